The adjustment list's selection handling is fragile. A row's click handler remembers the position the row had when it was bound, so after rows shift it can report the wrong item. Selecting the row that is already selected redraws it twice, and clearing an empty selection asks the list to redraw a row at -1. The adapter also cannot take a new item list, and callers cannot ask what is selected. Wanted: taps report the item the row shows, only rows whose highlight changes are redrawn, and the selection survives list replacement when its item remains.

Today selection lives in one int, selectedPosition, which starts at RecyclerView.NO_POSITION. Two code paths change it. setSelectedPosition ignores positions at or past the end. Otherwise it stores the new value, rebinds the new row if it is non-negative, and then always rebinds the old one. The click handler installed in bindItem compares selectedPosition with the final position parameter captured at bind time. If they match, it reports onItemReselected. If not, it stores the captured position, rebinds the old and new rows, and passes items.get(position) to onItemSelected.

The captured position is the main weakness. RecyclerView does not rebind a row just because its index shifted. When items are inserted or removed with the fine-grained notify calls, rows are moved and keep the listener from their last bind. Suppose a row was bound at position 3 and an item is later inserted at 0. The row now shows index 4 but still reports 3, so the listener gets the neighbouring item and the wrong row is highlighted. The row's live position, holder.getAdapterPosition() read at tap time, is the correct source. To reach the holder from the anonymous listener, the holder parameter of bindItem has to be declared final, like position already is. The position parameter is still used for items.get while binding.

getAdapterPosition can return NO_POSITION while a row is being removed or while a full data change is waiting for layout. In that case the tap does not belong to any item, so I ignore it. I also ignore a position at or beyond items.size(). The list is the caller's own ArrayList, so it could be shortened from outside before RecyclerView catches up.

The redraw calls are also loose. When nothing is selected, oldPosition is NO_POSITION. setSelectedPosition and the click handler then both call notifyItemChanged(-1), which does not name a real row. This case is common because the activity calls setSelectedPosition(RecyclerView.NO_POSITION). When the position is already selected, setSelectedPosition rebinds that row twice, and the method comment admits it. A negative value other than -1 is stored as it is, which works only because no row matches it.

I want both paths to go through one private method that moves the selection. It returns early when the selection does not change. It rebinds the old row only if that row is a real index still inside the list, and it rebinds the new row only if it is non-negative. It keeps the click handler's old-then-new order. setSelectedPosition keeps its guard for positions at or past the end, maps any negative input to NO_POSITION, and delegates.

Two examples with five items. Selection is 2 and the activity calls setSelectedPosition(2): today that is notifyItemChanged(2) twice; afterwards nothing is rebound. Nothing is selected and the activity calls setSelectedPosition(RecyclerView.NO_POSITION): today that is one notifyItemChanged(-1); afterwards nothing is called. Selection is 1 and the user taps row 3: both versions rebind 1 and then 3, and both send items.get(3) with 3. The difference is that the new version gets 3 from the row at tap time.

The adapter has no way to take a new list. The only route is to mutate the shared ArrayList from outside, and then selectedPosition can point at a different item or past the end. I add setItems, which replaces the list and redraws everything with notifyDataSetChanged. Before the swap it finds the selected item, and afterwards it finds that item's new index. If the item is gone, the selection is cleared. Keeping the old index would be simpler but would quietly move the highlight to whatever now sits there, which is exactly the problem I am trying to remove.

I match items by object identity with a small loop instead of ArrayList.indexOf. FilterItem probably does not override equals, in which case both behave the same. If it ever does, two equal-looking entries could be confused, and identity avoids that. The lookup returns NO_POSITION for null or an unlisted item, so "nothing was selected" and "the selected item disappeared" both clear the selection.

While the adapter tracks the selection, callers should be able to read it. getSelectedPosition returns the int. getSelectedItem returns the item, or null when the position is negative or out of range; the range check covers the shared list being shortened from outside. setSelectedItem selects by object through the same identity lookup and the same rebinding rules. None of these exist today, so nothing that calls the adapter can depend on them yet.

Compatibility with the existing caller matters. The activity constructs the adapter with the list from ToolList.buildTools(), registers itself as listener, and calls setSelectedPosition(RecyclerView.NO_POSITION) to clear the highlight. That call still clears the selection and rebinds the previously selected row. The only difference is that nothing happens when the selection is already empty, which only drops the meaningless -1 notification. onItemSelected and onItemReselected fire in the same cases with the same arguments, apart from the position now being current. The lock badge line and its UnlockStore check stay as they are in bindItem, and every full bind still evaluates them.

Some behaviour changes are visible, and the comments must describe them. Repeating setSelectedPosition with the current value no longer rebinds anything. Calling it with a negative value such as -5 now stores NO_POSITION instead of -5, which matches every row the same way. Taps made during the short window after setItems, before layout gives rows their positions, are ignored. I update the class header, the selectedPosition field comment, the setSelectedPosition comment and the click handler comment. The line about rebinding twice and the line about using the position captured at bind time both become false. The unused defaultIndex field stays, because something else may read it.

A test should pin down several things. setSelectedPosition with the current value produces no change notifications. Clearing an empty selection produces none. Moving from 1 to 3 notifies 1 and then 3. A position equal to getItemCount() leaves the selection alone. setItems with a list that holds the selected object at a new index moves getSelectedPosition to that index. setItems with a list lacking that object clears it to NO_POSITION. setSelectedItem with an unlisted item clears the selection. A tap on a row whose adapter position changed after binding reports the item at its current position.

@@ -2,9 +2,10 @@
  * Shows filter items as a RecyclerView list of tinted icon thumbnails with titles, and tracks one
  * selected position. bindItem loads each thumbnail through Glide, marks the selected row and any
  * locked rows, and installs a click handler. That handler and setSelectedPosition both update
- * selectedPosition and ask RecyclerView to rebind the old and new rows, which redraws their
- * highlight. Clicks go to an optional ItemClickListener, either as a new selection or as a repeat
- * tap on the selected row.
+ * selectedPosition and ask RecyclerView to rebind only the rows whose highlight changes. Clicks go
+ * to an optional ItemClickListener, either as a new selection or as a repeat tap on the selected
+ * row, using the row's position at the time of the tap. The item list can be replaced, and the
+ * selection then follows the selected item to its new position or is cleared if it is gone.
  */
 package com.torrora.xcamera.filter.view.adapter;
 
@@ -30,7 +31,7 @@
     private ArrayList<FilterItem> items;
     /**
      * NO_POSITION (-1) means nothing is selected; each bound row compares its position against
-     * this value to decide its highlight.
+     * this value to decide its highlight. It is never set below NO_POSITION.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private ItemClickListener itemClickListener;
@@ -39,6 +40,17 @@
 
     public AdjustAdapter(ArrayList<FilterItem> filterItems){
         this.items = filterItems;
+    }
+
+    /**
+     * Replaces the listed items and redraws every row. If the selected item is still in the new
+     * list (the same object), it stays selected at its new position; otherwise nothing is selected.
+     */
+    public void setItems(ArrayList<FilterItem> filterItems){
+        FilterItem selectedItem = getSelectedItem();
+        this.items = filterItems;
+        selectedPosition = indexOfItem(selectedItem);
+        notifyDataSetChanged();
     }
 
     public AdjustViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -49,22 +61,44 @@
 
     /**
      * Positions at or past the end are ignored, and a negative position clears the selection so
-     * only the previous row is rebound. Setting the position that is already selected rebinds that
-     * row twice.
+     * only the previous row is rebound. Setting the position that is already selected rebinds
+     * nothing.
      */
     public void setSelectedPosition(int position){
         if(position>=items.size()){
             return;
         }
+        changeSelection(position<0 ? RecyclerView.NO_POSITION : position);
+    }
+
+    /**
+     * Selects the given item if it is in the list and clears the selection otherwise, rebinding
+     * rows the same way as setSelectedPosition.
+     */
+    public void setSelectedItem(FilterItem filterItem){
+        changeSelection(indexOfItem(filterItem));
+    }
+
+    /**
+     * Moves the selection to newPosition (NO_POSITION clears it) and rebinds the previous row and
+     * then the new one. Nothing is rebound when the selection does not change, and a side that has
+     * no row, or whose row no longer exists, is skipped.
+     */
+    private void changeSelection(int newPosition){
         int oldPosition = selectedPosition;
-        selectedPosition = position;
-        if(selectedPosition>=0){
-            notifyItemChanged(selectedPosition);
-        }
-        notifyItemChanged(oldPosition);
-    }
-
-    public void bindItem(AdjustViewHolder holder, final int position){
+        if(oldPosition==newPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        if(oldPosition>=0 && oldPosition<items.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition>=0){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void bindItem(final AdjustViewHolder holder, final int position){
         FilterItem filterItem =  items.get(position);
         // 10dp padding on each side keeps the icon inset inside its frame.
         int padding = DisplayUtils.dpToPx(holder.itemView.getContext(),10);
@@ -91,21 +125,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the row that is already selected only reports a reselect and leaves the
-                // selection alone. Otherwise the old and new rows are rebound before the listener
-                // hears of the new item, using the position captured when this row was bound.
-                if(selectedPosition == position){
+                // The row's position is read at tap time, so a row that has moved since it was
+                // bound still reports the item it shows; a tap on a row that has no position yet
+                // or is being removed is ignored. A tap on the row that is already selected only
+                // reports a reselect and leaves the selection alone. Otherwise the old and new
+                // rows are rebound before the listener hears of the new item.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition==RecyclerView.NO_POSITION || clickedPosition>=items.size()){
+                    return;
+                }
+                if(selectedPosition == clickedPosition){
                     if (itemClickListener!=null){
                         itemClickListener.onItemReselected();
                     }
                     return;
                 }
-                int oldPosition = selectedPosition;
-                selectedPosition = position;
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(selectedPosition);
+                changeSelection(clickedPosition);
                 if (itemClickListener!=null){
-                    itemClickListener.onItemSelected(items.get(position),selectedPosition);
+                    itemClickListener.onItemSelected(items.get(clickedPosition),selectedPosition);
                 }
             }
         });
@@ -115,9 +152,42 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the selected position, or NO_POSITION if nothing is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null if nothing is selected.
+     */
+    public FilterItem getSelectedItem(){
+        if(selectedPosition<0 || selectedPosition>=items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of this very item object, or NO_POSITION if it is null or not listed.
+     * Identity is used rather than equals so that two equal-looking entries stay distinct.
+     */
+    private int indexOfItem(FilterItem filterItem){
+        if(filterItem==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==filterItem){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
